Copying the bundled project folder out of the assets only works when that folder holds plain files. A nested folder cannot be opened as a file. That failure, or a failure on any single entry, ends the whole copy, so later entries silently go missing from the project directory.

The copy should mirror the asset folder completely, nested folders included, under the same folder name in the project directory. One bad entry should be reported and skipped while the rest are still copied. Streams should not be left open when a copy fails part-way.

Today copyAssets lists the asset folder named by the UUID string and makes the matching directory under FileUtils.projectDir. It then loops over the names and hands each one to copyStream together with assetManager.open of that name. The listing, the loop and every open share a single try that catches IOException. The method's own comment says that an exception from opening any entry ends the loop and keeps whatever was copied so far.

That one try causes two problems. First, AssetManager.list returns folder names alongside file names, and opening a folder path as a stream fails with an IOException. So any subfolder in the bundled project stops the copy at that point. Its contents never reach the device, and neither does any sibling listed after it. Second, even without subfolders, one unreadable entry has the same effect. The caller that runs copyAssets from the config-loading task cannot tell this happened, because errors are only printed.

My plan is to turn the copy into a recursive walk over the asset tree with a try around each entry. copyAssets keeps its public signature, so the existing copyAssets(context) call in the loader task compiles and behaves the same for a flat folder. It still ensures the top target directory first, as its comment explains. It then delegates to a new private method that takes the AssetManager, an asset path and a target directory ending in File.separator.

The private method lists the asset path. If the listing itself throws, it prints the trace and returns, which matches what happens today when the top-level list fails. If list returns null, the for loop throws a NullPointerException just as the present loop does, and I leave that unchanged.

The method has to decide whether each entry is a folder or a file. It lists the child path: a non-empty result means a folder, and an empty one means a file. This works because packaged assets never contain empty folders, and I note that in a comment. For a folder, the method calls FileUtils.ensureDir on the target plus the name and recurses with the child asset path and the child target directory. For a file, it opens the asset and passes it to copyStream exactly as the present loop does. Each entry gets its own try/catch on IOException, so a failure prints and the loop moves on to the next name.

The code itself suggests another approach: try open first and treat a failure as "this is a folder". I reject it because it relies on an exception for normal control flow. It would also mix up a folder with a genuinely unreadable file, and that is exactly the failure I want to report rather than recurse into. The extra list call per file is cheap compared with copying the bytes.

I also pull the UUID folder name into a private constant. It appears four times in the present method and would otherwise be passed around as a literal again. The value stays character for character the same, so the on-disk folder name under projectDir does not change. Child asset paths keep using File.separator, as the current open call does.

Continuing past failures makes copyStream's stream handling matter more. Right now out.close() and inputStream.close() only run when everything succeeds. If createNewFile throws, the input stream stays open, and if a write throws, both streams stay open. With a single aborting loop that leaked at most one pair, but a walk that carries on could leak one pair per failing file. I move the output stream declaration outside the try and close both streams in a finally through a small private helper. The helper takes a Closeable, ignores null and prints any IOException from close. That needs an import of java.io.Closeable. The delete-then-create behaviour and the flush are untouched, so a successful copy still replaces the earlier file with the asset's current bytes.

For an example, take a bundled folder that lists "config.json", "images" and "readme.txt", where "images" holds "bg.png". Under the present lines, config.json is copied. Then opening the "images" path throws, the catch prints it and the loop ends, so neither images/bg.png nor readme.txt is written. Under the new lines, config.json is copied. "images" lists one child, so the directory projectDir plus the UUID and "images" is ensured and bg.png is copied into it. Then readme.txt is copied as well. For a flat folder of three files, both versions write the same three files to the same places.

Some edge cases remain. Nested folders of any depth work through recursion, and each level creates its directory before copying files into it, because copyStream does not create parents. A file that fails mid-copy can still leave a partial file behind, as it can today. Changing that would need a temp-file-and-rename scheme that nothing here asks for. copyQrCodeImage stays as it is, and so does its comment about projectDir needing to exist. I update the file header and the Chinese javadoc on copyAssets so they mention subfolders and the skip-on-failure behaviour.

A test should pin down three things. An asset folder with a nested subfolder ends up fully mirrored under projectDir. An entry whose open fails does not stop later siblings from being copied. Running the copy twice still leaves each file holding the asset's bytes rather than appended data. A fake AssetManager or a test assets folder with one subdirectory would cover the first two.

@@ -1,14 +1,16 @@
 /*
  * Copies bundled asset files into the app's external project directory, replacing earlier copies.
- * copyAssets lists one asset folder, mirrors it under FileUtils.projectDir with the same folder
- * name and streams each entry through copyStream. copyQrCodeImage writes a single image asset to
- * FileUtils.qrCodeFile. Both print errors and carry on rather than throwing.
+ * copyAssets mirrors one asset folder, including any nested folders, under FileUtils.projectDir
+ * with the same folder name and streams each file through copyStream; an entry that fails is
+ * printed and skipped so the rest are still copied. copyQrCodeImage writes a single image asset
+ * to FileUtils.qrCodeFile. Both print errors and carry on rather than throwing.
  */
 package com.torvivia.ideashow.util;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,33 +18,56 @@
 import java.io.OutputStream;
 
 public final class AssetCopier {
+	private static final String PROJECT_ASSET_DIR = "4008628b-1005-4ab6-bd58-ec37512e8cb2";
+
 	/**
-	 * 复制assets中工程目录下的所有文件到projectdir中的同名目录
+	 * 复制assets中工程目录下的所有文件（包括子目录）到projectdir中的同名目录
 	 */
 	public static void copyAssets(Context context) {
 		AssetManager assetManager = context.getAssets();
-		String[] files = null;
 		// The target folder is created first because copyStream only creates files, not their
 		// parent directories.
-		FileUtils.ensureDir(FileUtils.projectDir + "4008628b-1005-4ab6-bd58-ec37512e8cb2");
-		String sourceDir = FileUtils.projectDir
-				+ "4008628b-1005-4ab6-bd58-ec37512e8cb2" + File.separator;
+		FileUtils.ensureDir(FileUtils.projectDir + PROJECT_ASSET_DIR);
+		copyAssetDir(assetManager, PROJECT_ASSET_DIR, FileUtils.projectDir
+				+ PROJECT_ASSET_DIR + File.separator);
+	}
+
+	/**
+	 * Copies every entry of one asset folder into targetDir, descending into nested folders.
+	 * An entry that cannot be listed, opened or written is printed and skipped, so the rest of
+	 * the folder is still copied.
+	 */
+	private static void copyAssetDir(AssetManager assetManager, String assetPath,
+			String targetDir) {
+		String[] files;
 		try {
-			files = assetManager.list("4008628b-1005-4ab6-bd58-ec37512e8cb2");
-			// An IOException from opening any entry jumps to the catch below and ends the loop,
-			// leaving files copied so far in place.
-			for (String filename : files) {
-				copyStream(sourceDir, filename,
-						assetManager.open("4008628b-1005-4ab6-bd58-ec37512e8cb2"
-								+ File.separator + filename));
-			}
+			files = assetManager.list(assetPath);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
+		}
+		for (String filename : files) {
+			String childPath = assetPath + File.separator + filename;
+			try {
+				// Packaged assets contain no empty folders, so an entry that lists children is a
+				// folder and one that lists none is a file.
+				String[] children = assetManager.list(childPath);
+				if (children != null && children.length > 0) {
+					FileUtils.ensureDir(targetDir + filename);
+					copyAssetDir(assetManager, childPath, targetDir + filename
+							+ File.separator);
+				} else {
+					copyStream(targetDir, filename, assetManager.open(childPath));
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	private static void copyStream(String parentPath, String filename,
 			InputStream inputStream) {
+		OutputStream out = null;
 		try {
 			File tempFile = new File(parentPath + filename);
 			// An existing copy is deleted and recreated, so each call replaces it with the asset's
@@ -51,16 +76,30 @@
 				tempFile.delete();
 			}
 			tempFile.createNewFile();
-			OutputStream out = new FileOutputStream(tempFile);
+			out = new FileOutputStream(tempFile);
 			byte buffer[] = new byte[1024];
 			int len;
 			while ((len = inputStream.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
 			}
 			out.flush();
-			out.close();
-			inputStream.close();
 		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Both streams are closed even when the copy fails, since the walk carries on with
+			// the next entry.
+			closeQuietly(out);
+			closeQuietly(inputStream);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
